The header's live status row can stop updating or update twice as often as it should. Once the header is detached from its window, its per-second refresh is cancelled and never comes back, even if the same view is attached again. The elapsed time then freezes. Calling showStatus while the row is already shown stacks a second refresh on top of the first. The row should refresh exactly once per second whenever it is meant to be shown and attached.

Today `onDetachedFromWindow` cancels `mTimer` and sets it to null, and `onAttachedToWindow` only calls super. The timer is created only in `showStatus`, which `init` calls once from the constructor when the status attribute is true. The detach comment says `showStatus` makes a new timer if it is called again, but nothing calls it again when a view returns to a window. The only known callers set the module, agent name and return button and never touch the status row. So a header that is detached and then reattached keeps whatever `tvDuration` last showed and never redraws it. A second problem sits in `showStatus` itself. If `mTimer` is already running, it reuses that timer and still calls `schedule` with a fresh `TimerTask`. Two tasks then fire every second, and `TimerHandler` gets two messages per tick.

The class already has a flag for whether the row should be visible: `mShowStatus`, read from the layout attribute. But `showStatus` and `hideStatus` never update it. I'll make them keep it current and use it when the view is attached. On attach, if the row should be shown and no timer exists, a timer is started. Starting and stopping the timer move into two private helpers, `startTimer` and `stopTimer`. `showStatus`, `hideStatus`, attach and detach then share one path instead of repeating the cancel block. `showStatus` starts a timer only when `mTimer` is null, so a second call just makes the row visible again without adding a task.

I'm not moving the first timer start from `init` into `onAttachedToWindow` alone. The constructor's `showStatus`/`hideStatus` call also sets the row's visibility, and callers may call those methods before attachment. Starting early in `init` is harmless, because attach checks `mTimer == null` and does nothing when a timer is already there. The lazy `mTimerHandler` creation stays inside the start helper. Attach runs on the UI thread just like `init`, so the handler still binds to the UI looper.

For edge cases, `hideStatus` while detached now leaves `mShowStatus` false, so a later attach does not bring the timer back against the caller's wishes. `hideStatus` twice is still safe because the stop helper checks for null. A header built with the status attribute set to false never starts a timer, on creation or on attach. A test should cover three things: detach then attach resumes messages to `TimerHandler`; two `showStatus` calls give one message per second, not two; and `hideStatus` followed by detach and attach gives none.

Example one: a header shown since creation is detached and then attached. Today `mTimer` is null after detach and stays null, so `setStatus` is never called again and the duration text stays frozen. With the change, attach sees `mShowStatus` true and `mTimer` null. It starts a timer whose first run is immediate (delay 0), so the duration catches up at once. Example two: `showStatus` is called on a header already showing. Today the same `Timer` holds two one-second tasks. With the change, `mTimer` is non-null, so only the visibility is set and the single task continues.

@@ -101,17 +101,19 @@
 	@Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach cancels the timer, so a view that returns to a window restarts it while the
+        // status row is meant to be shown.
+        if(mShowStatus && mTimer == null) {
+        	startTimer();
+        }
     }
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer from posting once the view leaves the window. showStatus makes a new
-		// timer if it is called again.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the timer from posting once the view leaves the window. onAttachedToWindow
+		// restarts it if the view comes back while the status row is shown.
+		stopTimer();
 	}
 	
 	@Override
@@ -143,25 +145,36 @@
 	}
 	
 	public void hideStatus() {
+		mShowStatus = false;
 		llStatus.setVisibility(View.GONE);
+		stopTimer();
+	}
+	
+	public void showStatus() {
+		mShowStatus = true;
+		llStatus.setVisibility(View.VISIBLE);
+		
+		// Only one timer runs at a time, so showing an already shown row adds no second task.
+		if(mTimer == null) {
+			startTimer();
+		}
+	}
+	
+	private void stopTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 	}
 	
-	public void showStatus() {
-		llStatus.setVisibility(View.VISIBLE);
-		
+	private void startTimer() {
 		// A Timer cancelled by hideStatus or a detach is dropped, so a new one is made here.
 		if(mTimerHandler == null) {
-			// A no-argument Handler binds to the calling thread's Looper. When called from init,
-			// that is the UI thread, so messages are handled there.
+			// A no-argument Handler binds to the calling thread's Looper. When called from init
+			// or onAttachedToWindow, that is the UI thread, so messages are handled there.
 			mTimerHandler = new TimerHandler(this);
 		}
-		if(mTimer == null) {
-			mTimer = new Timer();
-		}
+		mTimer = new Timer();
 		// Refresh the status once per second
 		mTimer.schedule(new TimerTask() {
 			@Override
